The holdings query result keeps its accounts and positions in parallel arrays, but offers no way to locate a record. Any screen that wants the row for a given stock on a given market, or the account for a given currency, has to write its own loop over the arrays, re-check the counts and lengths, and handle arrays the server never sent. The result should be able to answer those two questions itself, giving the matching index or a clear "not found". A missing criterion should match anything, so callers can search by code alone.

This class only carries data. The coder writes the request strings and fills two groups of parallel response arrays, one per fund account and one per share position. Entry i across a group describes the same record. Nothing in the class helps a caller find a record. The usual way to find the position for a stock code, or the account held in one currency, is to walk resp_sZQDM_s or resp_sHBDM_s by hand up to the matching count. The grouping is the invariant this class exists to keep, so the lookup belongs next to it rather than being repeated in each activity or view control.

I want two lookups, one per group. The account lookup takes a fund account and a currency and compares them against resp_sZJZH_s and resp_sHBDM_s. The position lookup takes a market code and a security code and compares them against resp_sJYSDM_s and resp_sZQDM_s. Each returns the first matching index, or -1 when nothing matches. A null criterion matches any value. That lets a caller search by code alone when the market does not matter, and it avoids an overload for every combination. Returning an index rather than a value fits the parallel-array layout: once the caller has i, it can read whichever field it needs, as the existing callers already do with resp_sCKSZ_s[i] and similar reads.

The loop bound is the record count, resp_wZJCount for accounts and resp_WGFcount for positions. It is not the array length. The field docs promise that the arrays are sized to the count only when the server returns at least one account. The arrays can also be null after destory, or if a field was never sent. So the comparison goes through one private static helper, matches. It returns true for a null expected value and false when the array is null or too short. Otherwise it compares with expected.equals(values[i]), so a null entry in the array never matches a non-null criterion. Both lookups share that helper, so the bounds rules are written once.

I considered a Map keyed by code, built when the response is decoded. That would require the coder to cooperate and would add state that destory would have to clear. It would also have to pick which of two identical codes on different markets wins. A linear scan over at most a few hundred rows is cheap and keeps the class a passive holder. It also keeps the "first match" rule simple: with duplicates, the earliest entry is returned, which is the order the server sent them.

Edge cases follow from the bounds. A negative or zero count means the loop does not run, and the result is -1. After destory the arrays are null, but the counts are documented as not reset. If both criteria are null the helper still returns true, so a call with two nulls returns 0 whenever the count is positive. With at least one non-null criterion, matches sees a null array and returns false, and the result is -1 rather than an exception. A call with both criteria null therefore returns 0 when the count is positive, which is consistent with "null matches anything".

For an example, take resp_WGFcount = 2, resp_sJYSDM_s = {"SH", "SZ"} and resp_sZQDM_s = {"600000", "000001"}. Today a caller has to loop by hand. With the new lookup, market "SZ" with code "000001" gives 1. A null market with code "600000" gives 0. Market "SH" with code "000001" gives -1. For accounts, with resp_wZJCount = 1 and resp_sHBDM_s = {"RMB"}, asking for currency "USD" gives -1, and asking with a null currency gives 0.

Nothing existing changes. No field is renamed, destory still nulls the same references and leaves the counts alone, and the constructor is untouched. The request and response layout the server relies on is not affected. I also need the header comment and the count docs to mention the lookups, so they stay accurate.

A test should cover several things: the first match among duplicates, null criteria acting as wildcards, a count larger than a short array, and null arrays with a positive count. That last case should give -1 when a non-null criterion is passed and 0 when both are null. It should also cover a negative short count giving -1.

@@ -3,8 +3,9 @@
  * identify the customer and filter the query. Two groups of parallel response arrays hold the
  * reply: one indexed per fund account, the other per share position. JYCCCXProtocolCoder writes
  * the req_ fields and fills the resp_ arrays, so entry i across a group always describes the same
- * account or position. destory drops all of these references once a caller is finished with the
- * result.
+ * account or position. Two lookups return the index of an account by fund account and currency,
+ * and of a position by market and security code. destory drops all of these references once a
+ * caller is finished with the result.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Stored as an int, unlike resp_wZJCount, although the coder reads both counts the same way as
-	 * a short.
+	 * a short. Lookups by market and code search only the first resp_WGFcount entries.
 	 */
 	public int resp_WGFcount; //股份明细记录数
 	public String[] resp_sJYSDM_s; //交易市场
@@ -101,6 +102,20 @@
 	 * Filled only when the server version is 10 or higher.
 	 */
 	public String[] resp_sMRJJ; //竞价冻结
+
+	/**
+	 * Returns the index of the first fund account whose resp_sZJZH_s entry equals sZJZH and whose
+	 * resp_sHBDM_s entry equals sHBDM, or -1 if there is none. A null argument matches any value.
+	 * Only the first resp_wZJCount entries are searched.
+	 */
+	public int findZJIndex(String sZJZH, String sHBDM) {
+		for (int i = 0; i < resp_wZJCount; i++) {
+			if (matches(resp_sZJZH_s, i, sZJZH) && matches(resp_sHBDM_s, i, sHBDM)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Nulls every request field and response array. The counts resp_wZJCount and resp_WGFcount are
@@ -165,4 +180,32 @@
 		// unchanged.
 		super(user, (short)2, JY_CCCX, version, true, false);
 	}
+
+	/**
+	 * Returns the index of the first share position whose resp_sJYSDM_s entry equals sJYSDM and
+	 * whose resp_sZQDM_s entry equals sZQDM, or -1 if there is none. A null argument matches any
+	 * value, so a position can be looked up by security code alone.
+	 */
+	public int findGFIndex(String sJYSDM, String sZQDM) {
+		for (int i = 0; i < resp_WGFcount; i++) {
+			if (matches(resp_sJYSDM_s, i, sJYSDM) && matches(resp_sZQDM_s, i, sZQDM)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when expected is null, or when values has an entry at i equal to expected. A null or
+	 * too short array never matches a non-null expected value.
+	 */
+	private static boolean matches(String[] values, int i, String expected) {
+		if (expected == null) {
+			return true;
+		}
+		if (values == null || i >= values.length) {
+			return false;
+		}
+		return expected.equals(values[i]);
+	}
 }
